The MD5 and GZIP helpers in the crypto utility class always treat text as UTF-8. MD5 hashes the UTF-8 bytes of the input, and gunzip decodes the inflated bytes as UTF-8. Some payloads and signing schemes use another encoding, such as GBK. With those, gunzip returns garbled text and the MD5 does not match what the other side computes, and callers cannot work around either. Callers should be able to name the charset for hashing and for decoding. Existing calls must keep their UTF-8 behaviour exactly, and failures should still come back as an empty string.

Two places fix the encoding today. In md5 it is the line that turns the input into bytes, data.getBytes("utf-8"). In gunzip it is the final conversion, outputStream.toString("utf-8"). Both are literals inside the method bodies, so there is no way to reach them from outside. The class header comment states the same thing: it describes gunzip as inflating GZIP bytes into UTF-8 text.

The need is plain once the encoding matters. Take a GZIP payload whose content is "中文" encoded in GBK, so the inflated bytes are D6 D0 CE C4. The current gunzip decodes those as UTF-8 and returns replacement characters rather than the text. MD5 has the same problem. md5("中") hashes E4 B8 AD today, so a peer that hashes the GBK bytes D6 D0 gets a different digest, and the caller has no say in it.

I will give both methods a second overload that takes a charset name, and the existing one-argument methods will delegate to it with "utf-8". That keeps the public names and signatures that callers rely on, and their results stay byte for byte the same. I prefer a String charset name over a java.nio Charset object. The file already uses the name-based getBytes and toString calls, so passing the name through changes the least. It also means an unknown name fails through the exception paths each method already has.

I considered a gunzip that returns raw bytes and leaves decoding to the caller. That would be a different feature, and every caller that wants text would have to repeat the decoding. I also considered only the gunzip side. That would leave md5 with the same hidden choice, and hashing text that a server also hashes is exactly where the encoding has to match. So both text conversions get the option and nothing else changes.

Failures stay quiet. In md5 the whole body sits under catch (Exception e), so an unsupported name thrown from getBytes ends in the existing return "". In gunzip only IOException is caught. UnsupportedEncodingException is a subclass of IOException, so an unknown name passed to toString also ends in return "", and the finally block still closes the three streams. A null name is the awkward case. In gunzip, toString(null) would throw a NullPointerException, which is not caught. I therefore treat a null or empty name as "utf-8" in both methods, using TextUtils.isEmpty, which the file already uses. The empty-data check in md5 stays ahead of the charset handling, so md5("", "gbk") still returns "". gunzip keeps its current behaviour for null data, since nothing in the new code touches data before the existing stream construction.

The header comment has to change because "into UTF-8 text" would become only the default. Each new overload also gets a short javadoc saying how an unknown or missing charset name is handled. That matches the style of the comment already on decrypt. toHex and decrypt need no change: the hex output is ASCII whatever the input charset, and decrypt returns bytes.

With the new lines, md5("中") and md5("中", "utf-8") both hash E4 B8 AD and give the same 32-character string as today. md5("中", "gbk") hashes D6 D0. gunzip(payload, "gbk") on the GBK payload above returns "中文", while gunzip(payload) returns the same garbled text it returns now. md5("x", "no-such-charset") returns "", and gunzip(payload, null) behaves like gunzip(payload).

A test should pin down several things. The one-argument forms must equal the two-argument forms with "utf-8" on a few inputs. A GBK round trip should compress "中文" encoded as GBK and get it back with gunzip(…, "gbk"). md5 of the same text must differ between "utf-8" and "gbk" when the text contains non-ASCII characters, and must match for plain ASCII. An unknown charset name must give "" from both methods, and a null name must fall back to UTF-8 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Base64 text with AES-CBC, hashes strings to lowercase MD5 hex, and inflates GZIP bytes
- * into UTF-8 text, each as a separate static call with no shared state. Every method catches its
+ * into text, each as a separate static call with no shared state. Text is encoded and decoded as
+ * UTF-8 unless the caller names another charset. Every method catches its
  * own exceptions and returns an empty array or empty string, so a failure looks the same as empty
  * input.
  */
@@ -45,10 +46,20 @@
 	}
 
 	public static String md5(String data) {
+		return md5(data, "utf-8");
+	}
+
+	/**
+	 * Hashes the bytes of data in the named charset. A null or empty name falls back to UTF-8; an
+	 * unknown name gives an empty string, like any other failure.
+	 */
+	public static String md5(String data, String charsetName) {
 		if (TextUtils.isEmpty(data))
 			return "";
+		if (TextUtils.isEmpty(charsetName))
+			charsetName = "utf-8";
 		try {
-			byte[] bytes = data.getBytes("utf-8");
+			byte[] bytes = data.getBytes(charsetName);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(bytes);
 			// The 16-byte digest always becomes 32 hex characters.
@@ -59,6 +70,16 @@
 	}
 
 	public static String gunzip(byte[] data) {
+		return gunzip(data, "utf-8");
+	}
+
+	/**
+	 * Inflates data and decodes the result in the named charset. A null or empty name falls back
+	 * to UTF-8; an unknown name gives an empty string, like any other failure.
+	 */
+	public static String gunzip(byte[] data, String charsetName) {
+		if (TextUtils.isEmpty(charsetName))
+			charsetName = "utf-8";
 		GZIPInputStream gzipInputStream = null;
 		ByteArrayInputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
@@ -74,7 +95,8 @@
 					break;
 				outputStream.write(buffer, 0, i);
 			}
-			String str = outputStream.toString("utf-8");
+			// An unknown charset throws UnsupportedEncodingException, which is an IOException.
+			String str = outputStream.toString(charsetName);
 			return str;
 		} catch (IOException e) {
 		} finally {
